The login screen tests cover a correct password and an empty password, but not the two other ways a password login commonly fails. Nothing checks that an empty account is refused with the cannot-be-empty message. Nothing checks that a wrong password for an existing account leaves the user logged out on the open login screen, with a message shown, and still able to log in there with the right password. Please cover both, keeping every existing check as it is, and let a test make a second login attempt without touching the account agreement again.

The password login cases stand at two extremes. One creates the account 13800000001 with abc12345, types exactly those values and waits for the official-login flag. The other types the same number with an empty string and expects account_name_or_password_can_not_be_empty with the flag still unset. Between them lies the failure a real user meets most often, a password that is filled in but wrong, and no case in the password group types one. The empty-account half of the cannot-be-empty message goes untested as well.

The empty account is the simpler gap. The message names the account or the password, yet the present case only ever leaves the password blank. If the form stopped looking at the account field, typing "" with abc12345 would go wrong and the existing check would still pass, because its account is filled. The new case types exactly that pair and makes the same two assertions: the same string as the last toast, and the official-login flag false. I expect the screen to treat both fields alike, since one string serves both, but the condition in the activity still has to be checked.

The wrong password needs more care, because the form cannot know that it is wrong. The refusal probably comes back from the server, so asserting straight after the tap would prove little: the flag is false at that moment even for a password that is about to be accepted. I therefore wait until a toast exists and only then assert that the user is not logged in and that the screen is not finishing. The comment in the successful case already treats the last toast as the explanation of a failed login, so a toast is the natural signal to wait for.

I do not want to pin the wording of that refusal. The text is probably supplied by the server or by a resource whose name I would have to guess, and a guess would make the case brittle for no gain. What matters is that the user is told something, stays logged out and keeps the screen. The looseness has a price: any toast satisfies the wait, so the case does not show which rule refused the login. The retry that follows makes up for much of this.

Staying on the screen is only useful if a second attempt works, so the same case goes on to type the right password and log in. With the account created with abc12345, the first attempt uses abc12346 and should end with a toast, the flag false and the activity open. The second uses abc12345 and should end with the flag true and accountNumber equal to 13800000001. That also shows that the first refusal was about the password, since nothing else in the form differs between the two attempts.

The second attempt is where the present way of driving the screen gets awkward. Each login by form repeats a tap on ll_account_agreement followed by a tap on login_ok, written out in full in the two password cases and the SMS case. Repeating the pair for a retry would tap the agreement twice, and a tap on a tick row probably toggles it, so the retry would go out with the agreement cleared and be refused for an unrelated reason.

So I gather the pair into one private extension on LoginActivity, next to fill, with a parameter that says whether to tick the agreement. It defaults to true, which keeps the order the three existing cases use: agreement first, login second. They call it without an argument and do exactly the taps they do now. The retry passes false and only taps login. The alternative is to write the lone login_ok tap inline in the new case, but then the reason for leaving the agreement alone would sit in one test body, and the next retry case would have to rediscover it.

Calling fill a second time has a similar trap. It begins by tapping tv_verification_code_login, which moves the screen to the password form. A second tap would probably move it back to the code form, and abc12345 would be typed as an SMS code. The retry therefore writes straight into the login_password field and leaves the account as typed. I put a short comment there, because reaching past the helper looks like an oversight otherwise.

In the retry I assert the await without passing the last toast as its message. An argument is evaluated before the wait begins, so after a refusal it would hold the toast of the first attempt and mislead whoever reads the failure. One thing to check when running this is whether the login button ignores taps that follow closely on one another; if it does, the retry needs to wait for that to pass.

None of the current assertions move or weaken. The comment about ticking in a user's order goes to the helper, where it now applies to every caller, and the summary at the top of the file gains the two new cases so that it still describes what is exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen: password login for an existing phone account, refusal of an empty
- * password, visitor login both online and without a network, and SMS-code login that registers a
+ * account or password, a wrong password followed by a second try with the right one, visitor
+ * login both online and without a network, and SMS-code login that registers a
  * new phone and moves on to CreateAccount. Each test records the privacy agreement before
  * launching the screen, fills LoginEditView fields and taps views. It then checks AccountSetting,
  * the last toast or the next started intent.
@@ -48,14 +49,24 @@
         findViewById<LoginEditView>(R.id.login_password).etEditViewText.setText(password)
     }
 
+    /**
+     * Ticks the account agreement and then taps login, in the order a user would. A second attempt
+     * on the same screen passes false for [tickAgreement]: the agreement is ticked by then, and
+     * tapping it again could clear it.
+     */
+    private fun LoginActivity.tapLogin(tickAgreement: Boolean = true) {
+        if (tickAgreement) {
+            findViewById<android.view.View>(R.id.ll_account_agreement).performClick()
+        }
+        findViewById<android.view.View>(R.id.login_ok).performClick()
+    }
+
     @Test
     fun phoneAndPasswordLogIn() {
         AccountTestSupport.createAccount("13800000001", "abc12345")
         val login = loginScreen()
         login.fill("13800000001", "abc12345")
-        // Ticks the account agreement before tapping login, in the order a user would.
-        login.findViewById<android.view.View>(R.id.ll_account_agreement).performClick()
-        login.findViewById<android.view.View>(R.id.login_ok).performClick()
+        login.tapLogin()
 
         // The wait ends when the official-login flag is set. If it never is, the last toast
         // becomes the failure message.
@@ -70,11 +81,41 @@
         // An empty password with a filled account only shows the cannot-be-empty message, and the
         // user stays logged out.
         login.fill("13800000001", "")
-        login.findViewById<android.view.View>(R.id.ll_account_agreement).performClick()
-        login.findViewById<android.view.View>(R.id.login_ok).performClick()
+        login.tapLogin()
 
         assertEquals(login.getString(R.string.account_name_or_password_can_not_be_empty), lastToast())
         assertFalse(AccountSetting.isOfficialLogin)
+    }
+
+    @Test
+    fun emptyAccountIsRefusedWithAMessage() {
+        val login = loginScreen()
+        // The same message covers the other half of the form: a password without an account.
+        login.fill("", "abc12345")
+        login.tapLogin()
+
+        assertEquals(login.getString(R.string.account_name_or_password_can_not_be_empty), lastToast())
+        assertFalse(AccountSetting.isOfficialLogin)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        AccountTestSupport.createAccount("13800000001", "abc12345")
+        val login = loginScreen()
+        login.fill("13800000001", "abc12346")
+        login.tapLogin()
+
+        // The flag is still unset right after the tap, so it says nothing until the refusal shows.
+        assertTrue(await { lastToast() != null })
+        assertFalse(AccountSetting.isOfficialLogin)
+        assertFalse(login.isFinishing)
+
+        // Only the password is retyped: fill would tap the switch between the login forms again.
+        login.findViewById<LoginEditView>(R.id.login_password).etEditViewText.setText("abc12345")
+        login.tapLogin(tickAgreement = false)
+
+        assertTrue(await { AccountSetting.isOfficialLogin })
+        assertEquals("13800000001", AccountSetting.accountNumber)
     }
 
     @Test
@@ -113,8 +154,7 @@
         assertTrue(await { SMSSDK.sentCode("13800000002") != null })
         // The user types the code the SMS brought.
         login.findViewById<LoginEditView>(R.id.login_password).etEditViewText.setText(SMSSDK.sentCode("13800000002"))
-        login.findViewById<android.view.View>(R.id.ll_account_agreement).performClick()
-        login.findViewById<android.view.View>(R.id.login_ok).performClick()
+        login.tapLogin()
 
         var next: android.content.Intent? = null
         // An unknown phone that logs in by code is registered, logged in with that number and sent
